The common-issue screen hides its content only when the question or answer extra is missing or empty. An extra holding only spaces or newlines still passes, so it renders a blank answer. Blank text should count as missing and show the empty view instead.

Right now `onCreate` reads the "question" and "answer" extras straight from the intent and tests them with `TextUtils.isEmpty`. That check only catches null and zero-length strings. A value like "   " or "\n" passes. The screen then makes `issueContainer` visible and binds a blank answer under the question. This is the "half an entry" that the nearby comment says the empty view exists to prevent. Both the feedback screen and the issue adapter build intents for this activity. Their data probably comes from content that can carry stray whitespace, so this failure is realistic.

I want one small private helper that reads an extra, trims it, and returns null when nothing is left. The existing `TextUtils.isEmpty` condition then keeps working unchanged, because it already treats null as missing. I considered trimming inline at the condition, but then the displayed text would still carry the padding. I also considered a separate blank check next to `isEmpty`, but that would duplicate logic for both extras. A helper keeps the visibility branch exactly as it is and makes both extras follow the same rule. The comment above the branch has to be updated so it says whitespace-only text no longer counts as present.

One effect callers will notice: text that is shown is now trimmed. A question of "  How do I log in?\n" displays as "How do I log in?". For content on a help screen I think that is the right outcome. Interior whitespace and line breaks inside the answer are kept, because `trim` only touches the ends. Absent extras still return null from `getStringExtra`, and the helper passes that through, so they behave as before.

Two examples. Take question "Reset password?" with answer "   ". Today that shows the container with an empty answer. With the helper, the answer becomes null, so the container goes GONE and `noData.emptyView` becomes VISIBLE. Now take question " A " with answer "B". Today it shows " A " and "B". With the helper it shows "A" and "B". A test should pin down these two cases, plus a fully absent extra still showing the empty view.

@@ -35,11 +35,11 @@
         }
 
         Intent intent = getIntent();
-        String question = intent.getStringExtra("question");
-        String answer = intent.getStringExtra("answer");
+        String question = readTextExtra(intent, "question");
+        String answer = readTextExtra(intent, "answer");
 
-        // Both texts must be present; a question with an empty answer shows the empty view rather
-        // than half an entry.
+        // Both texts must be present and hold more than whitespace; a question with a blank answer
+        // shows the empty view rather than half an entry.
         if (TextUtils.isEmpty(question) || TextUtils.isEmpty(answer)){
 
             binding.issueContainer.setVisibility(View.GONE);
@@ -51,6 +51,19 @@
             binding.question.setText(question);
             binding.answer.setText(answer);
         }
+    }
+
+    /**
+     * Reads a text extra and trims it, so that an extra holding only whitespace counts as missing
+     * just like an absent or empty one. Returns null in both cases.
+     */
+    private static String readTextExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
